The Unity host walk-through is run as a JUnit test, but it only prints what the listeners receive. Its comments state what each section should produce: the chosen browser package, a plain VIEW intent when tabs are disabled, one close per tab, a fresh token after logout, a cancelled failure on decline and "Invalid client id" for an empty id. Nothing checks any of that, so the run passes whatever happens. It also never waits for the login listeners. Each section should fail the run when its stated outcome does not occur, and the printed output should stay as it is.

Right now `run` drives every section and prints what it sees: the launched intent, the number of closes, and each call of the succeeded and failed listeners. There is not one assertion in the method. The comments describe outcomes that nobody checks. "a plain VIEW intent with no package is expected here", "AuthorizationClientTest expects a fresh access token after the old one was cleared", "Declining it is expected to reach the failed listener with cancelled true" and "Expected to finish at once and report "Invalid client id"" are all claims that the test runner never looks at. If openUrl picked the wrong package, or a declined login reported success, the run would still come out green, and only someone reading the printed lines would notice.

Take the empty client id. Today `login("", true)` calls `UnityHost.login`, sees that the activity is finishing, skips the consent answer and returns. Whatever the failed listener prints, for example "failed listener: cancelled=false message=Invalid client id", the test passes. If the succeeded listener fired instead, it would pass too. If neither listener fired, the run would end and nothing would show the gap.

That last case points to a second weakness. `login` never waits for a result. The closed listener has a semaphore, and `awaitCloses` gives it time, but the login listeners just print and update `lastToken`. The logout step reads `lastToken` right after a login on the assumption that the listener has already run. If the listener arrives on another thread a little later, the token copied for logout could be the one from the earlier login, or null. Before I can assert anything about login results, each login has to wait for its result.

So I mirror the closes design. I add a `results` semaphore that both login listeners release after they record what they received. The succeeded listener sets `lastToken` and a `lastSucceeded` flag. The failed listener clears that flag and stores `lastCancelled` and `lastMessage`. `login` then waits up to five seconds for one permit and fails with a message naming the client id if none arrives. It also waits another 200 ms to make sure no second permit follows, so a login that reports twice fails as well. The timings match what `awaitCloses` already uses, which keeps the run's pacing consistent. The release/acquire pair also gives the main thread a happens-before edge to the listener's writes, so I don't need to make the plain fields volatile, and `lastToken` keeps its declaration.

I considered doing without the semaphore and checking the fields right after `login` returns, or polling them. Plain reads can race with the listener thread, and polling would need its own timeout logic. The semaphore already solves the same problem for closes in this file, so reusing that pattern is the smallest step that stays correct.

`login` also changes its return type from void to boolean, telling the caller whether the consent screen was shown and answered. The helper's comment says that an approved client or one rejected at once "finishes without one". That is a testable claim, and it is what separates the sections. The first login with `CLIENT_ID` has to show the screen. "Login again" and the login after logout must not ("The approval survives logout, so no consent screen appears"). The unapproved "other-client" id has to show it so that the user can decline. The empty id must finish at once. Without the return value I couldn't tell a consent screen that never appeared from one that was answered. `login` is private, so no other code depends on its void signature.

With those pieces the sections get their checks. After the first and second logins I assert success and a non-null token. After logout and login I also assert that the new token differs from the one passed to `logout`, which is what the comment says AuthorizationClientTest expects. For the declined login I assert failure with `lastCancelled` true. For the empty id I assert failure and that `lastMessage` equals "Invalid client id", the text the comment quotes. I don't assert a cancelled value for the empty id, because no comment states one and I don't want to invent an expectation.

The tab sections get intent checks. In the Custom Tab section, the printed package should be `StandInBrowser.PACKAGE_NAME`, since `setConfig` named that package. The data should be the URL and the session extra should be present. I compare the data with `getDataString()` rather than building a Uri, because that compares plain strings and avoids depending on how Uri prints. It probably matches exactly, since openUrl most likely parses the URL string as is, and a mismatch there would be worth seeing. With tabs disabled, the intent is now kept in a local so I can assert `ACTION_VIEW`, a null package, the same data, and no session extra. That is what "a plain VIEW intent with no package" means. The print stays, with the same text as before.

The closes count needs care. `awaitCloses` prints whatever `UnityHost.closesReported(closes)` returns, and I don't want the assertion to depend on that method's return type. Comparing an int literal against a boxed value, for example, could make `assertEquals` ambiguous. So the closed listener also increments an `AtomicInteger`, and after the existing wait `awaitCloses` asserts that `getAndSet(0)` is exactly 1. Resetting to zero keeps each section's count separate, just as draining the semaphore does. "Exactly one" follows from the field comment that the semaphore holds one permit per call and is drained so that closes are "not counted in the next" section. A tab that reports its close twice, or never, should fail.

For example, in the first section today a launch of a different package prints something like "launched: package=com.other data=… session=true" and the run passes. With the checks, `assertEquals(StandInBrowser.PACKAGE_NAME, tab.getPackage())` fails on it. For the declined login today, a buggy client that reported "succeeded listener: …" would still pass. Now `assertTrue(login("other-client.apps.example.com", false))` confirms that the screen appeared, and `assertFalse(lastSucceeded)` fails on the wrong listener.

The printed output stays exactly as it was, so the README's command still shows the same walk-through. What is new is that the exit status now means something. The class header says the run "prints what each listener receives", so I update it to say it also checks that against the expected outcomes. The `awaitCloses` javadoc gets the same kind of update. The login helper's javadoc has to describe the return value and the wait, because its old wording doesn't cover them.

For imports I need static JUnit asserts (`assertEquals`, `assertFalse`, `assertNotEquals`, `assertNotNull`, `assertNull`, `assertTrue`), plus `TimeUnit` and `AtomicInteger` from the standard library. `assertNotEquals` exists in JUnit 4.11 and later, which the Robolectric runner setup almost certainly brings in, but that still has to be confirmed against the build. Nothing outside the class refers to its private members, and the public `run` keeps its signature.

One ordering detail: in both listeners the fields are written before `release()`, so a waiter that acquires the permit always sees a complete result. The `token` copy for logout now happens after `login` has acquired the first two results, so it reliably holds the second login's token rather than whatever happened to be there.

@@ -1,10 +1,17 @@
 /*
  * The start: plays the Unity game's part (sets UnityPlayer, sets the listeners, calls the jobs on
  * a thread of its own) and the user's part (comes back from the tab, answers the consent screen)
- * on Robolectric's device, and prints what each listener receives. Run by the README's second
- * command.
+ * on Robolectric's device, prints what each listener receives and checks it against what each
+ * section expects. Run by the README's second command.
  */
 package com.brarotec.oauth;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,6 +25,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +48,18 @@
      * so it must come after a successful login.
      */
     private String lastToken = null;
+    /**
+     * Holds one permit per call of either login listener, so each login can wait for its own
+     * result and check that no second one follows.
+     */
+    private final Semaphore results = new Semaphore(0);
+    /** Whether the latest login result came from the succeeded listener. */
+    private boolean lastSucceeded;
+    /** The cancelled flag and message from the latest call of the failed listener. */
+    private boolean lastCancelled;
+    private String lastMessage;
+    /** Counts calls of the closed listener alongside closes, so awaitCloses can check the count. */
+    private final AtomicInteger closeCount = new AtomicInteger();
 
     @Test
     public void run() throws Exception {
@@ -52,6 +73,7 @@
         StandInBrowser browser = StandInBrowser.install(unityActivity);
         CustomTabs.setClosedListener(() -> {
             System.out.println("closed listener: onCustomTabsClosed");
+            closeCount.incrementAndGet();
             closes.release();
         });
 
@@ -63,6 +85,9 @@
         Intent tab = UnityHost.runTabAndComeBack();
         System.out.println("launched: package=" + tab.getPackage() + " data=" + tab.getData()
                 + " session=" + tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertEquals(StandInBrowser.PACKAGE_NAME, tab.getPackage());
+        assertEquals(URL, tab.getDataString());
+        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
         browser.userLeftTab();
         awaitCloses();
 
@@ -71,7 +96,12 @@
         // whole intent is printed rather than its session extra.
         CustomTabs.setConfig("{\"disableCustomTabs\":true}");
         UnityHost.onUnityThread(() -> CustomTabs.openUrl(URL));
-        System.out.println("launched: " + UnityHost.runTabAndComeBack());
+        Intent plain = UnityHost.runTabAndComeBack();
+        System.out.println("launched: " + plain);
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertNull(plain.getPackage());
+        assertEquals(URL, plain.getDataString());
+        assertFalse(plain.hasExtra(CustomTabsIntent.EXTRA_SESSION));
         awaitCloses();
 
         // Both listeners are set before the first login, so every result of the logins below is
@@ -79,14 +109,26 @@
         AuthorizationClient.setSucceededListener((serverAuthCode, accessToken) -> {
             System.out.println("succeeded listener: serverAuthCode=" + serverAuthCode + " accessToken=" + accessToken);
             lastToken = accessToken;
+            lastSucceeded = true;
+            results.release();
         });
-        AuthorizationClient.setFailedListener((cancelled, message) ->
-                System.out.println("failed listener: cancelled=" + cancelled + " message=" + message));
+        AuthorizationClient.setFailedListener((cancelled, message) -> {
+            System.out.println("failed listener: cancelled=" + cancelled + " message=" + message);
+            lastSucceeded = false;
+            lastCancelled = cancelled;
+            lastMessage = message;
+            results.release();
+        });
 
         System.out.println("== Login, the user approves the consent screen");
-        login(CLIENT_ID, true);
+        assertTrue(login(CLIENT_ID, true));
+        assertTrue(lastSucceeded);
+        assertNotNull(lastToken);
         System.out.println("== Login again");
-        login(CLIENT_ID, true);
+        // Already approved, so no consent screen appears.
+        assertFalse(login(CLIENT_ID, true));
+        assertTrue(lastSucceeded);
+        assertNotNull(lastToken);
         System.out.println("== Logout, then login");
         // Copies the token now, so the job on the other thread sees this value.
         String token = lastToken;
@@ -101,31 +143,48 @@
         });
         // The approval survives logout, so no consent screen appears, but AuthorizationClientTest
         // expects a fresh access token after the old one was cleared.
-        login(CLIENT_ID, true);
+        assertFalse(login(CLIENT_ID, true));
+        assertTrue(lastSucceeded);
+        assertNotNull(lastToken);
+        assertNotEquals(token, lastToken);
         System.out.println("== Login, the user declines the consent screen");
         // A client id that was never approved gets a consent screen. Declining it is expected to
         // reach the failed listener with cancelled true.
-        login("other-client.apps.example.com", false);
+        assertTrue(login("other-client.apps.example.com", false));
+        assertFalse(lastSucceeded);
+        assertTrue(lastCancelled);
         System.out.println("== Login with an empty client id");
         // Expected to finish at once and report "Invalid client id" to the failed listener.
-        login("", true);
+        assertFalse(login("", true));
+        assertFalse(lastSucceeded);
+        assertEquals("Invalid client id", lastMessage);
     }
 
     /**
      * Answers the consent screen only while the activity still runs. A login that was already
-     * approved, or that was rejected at once, finishes without one.
+     * approved, or that was rejected at once, finishes without one. Then waits up to five seconds
+     * for one listener call and checks that no second one arrives in the next 200 ms. Returns
+     * whether the consent screen was shown and answered.
      */
-    private void login(String clientId, boolean approve) throws InterruptedException {
+    private boolean login(String clientId, boolean approve) throws InterruptedException {
         AuthorizationClientActivity activity = UnityHost.login(clientId, "email profile");
-        if (!activity.isFinishing()) {
+        boolean consentShown = !activity.isFinishing();
+        if (consentShown) {
             UnityHost.answerConsent(activity, approve);
         }
+        assertTrue("no listener called for client id '" + clientId + "'",
+                results.tryAcquire(5, TimeUnit.SECONDS));
+        assertFalse("listener called twice for client id '" + clientId + "'",
+                results.tryAcquire(200, TimeUnit.MILLISECONDS));
+        return consentShown;
     }
 
     /**
-     * Waits up to five seconds for a first close, then adds any that arrive in the next 200 ms.
+     * Waits up to five seconds for a first close, then adds any that arrive in the next 200 ms,
+     * and checks that exactly one close arrived in the section.
      */
     private void awaitCloses() throws InterruptedException {
         System.out.println("closes reported: " + UnityHost.closesReported(closes));
+        assertEquals(1, closeCount.getAndSet(0));
     }
 }
